When the ad JSON holds an explicit null, such as "url": null or "height": null, parseJson does not treat it as missing. A null string field probably turns into the text "null", so the ad looks available. A null numeric field probably throws. Null values should be treated like missing keys.

parseJson guards every field with json.has(key), then reads it with getInt, getLong or getString. has is true whenever the key exists, even when its value is JSON null. With org.json the null sentinel probably goes to getString and comes back as the four-letter text "null". So {"url": null} leaves url holding "null". isUnavailable only checks TextUtils.isEmpty(url), so it then reports the ad as usable, and its player would try to load "null" as an address. For the numeric fields, getInt and getLong probably refuse the null sentinel and throw. One null height from the server would then abort parsing of the whole creative.

The doc comment already says parseJson overwrites only the fields whose keys are present and leaves the rest at their earlier values. The cleanest fix widens "absent" to mean "absent or null". I can swap each json.has(key) test for !json.isNull(key), because isNull is true both when the key is missing and when it maps to null. I considered mapping a null url or coverImage to a Java null instead. That splits the handling into one rule for strings and another for numbers. On a fresh instance both give the same result anyway, and the class already documents keep-earlier-value as its rule. One rule for all seven fields keeps parseJson simple, and the subclasses that call super.parseJson get the same behaviour for free.

Nothing else in the class reads JSON, so toJson and the parcel code stay as they are. The doc comment needs rewording so that it names null values along with missing keys. The return value stays null, because subclasses return themselves.

Take {"url": null, "width": 320} on a fresh instance. Today url becomes "null", width becomes 320, and isUnavailable() is false. With the new checks url stays null, width is 320, and isUnavailable() is true. {"height": null, "duration": 15} probably throws today. It will give height 0 and duration 15. A test should cover both cases. It should also check that a second parseJson with {"url": null} keeps a url set by an earlier call.

@@ -51,35 +51,36 @@
     }
 
     /**
-     * Overwrites only the fields whose keys are present, so missing keys keep their earlier
-     * values. On a fresh instance, a JSON object holding just url leaves all the numbers at 0.
+     * Overwrites only the fields whose keys are present with a non-null value, so missing keys
+     * and keys mapped to JSON null keep their earlier values. On a fresh instance, a JSON object
+     * holding just url leaves all the numbers at 0, and "url": null leaves url null.
      */
     public Ad parseJson(JSONObject json) {
-        if (json.has(FIELD_MATERIAL_TYPE)) {
+        if (!json.isNull(FIELD_MATERIAL_TYPE)) {
             this.materialType = json.getInt(FIELD_MATERIAL_TYPE);
         }
 
-        if (json.has(FIELD_HEIGHT)) {
+        if (!json.isNull(FIELD_HEIGHT)) {
             this.height = json.getInt(FIELD_HEIGHT);
         }
 
-        if (json.has(FIELD_WIDTH)) {
+        if (!json.isNull(FIELD_WIDTH)) {
             this.width = json.getInt(FIELD_WIDTH);
         }
 
-        if (json.has(FIELD_SIZE)) {
+        if (!json.isNull(FIELD_SIZE)) {
             this.size = json.getLong(FIELD_SIZE);
         }
 
-        if (json.has(FIELD_URL)) {
+        if (!json.isNull(FIELD_URL)) {
             this.url = json.getString(FIELD_URL);
         }
 
-        if (json.has(FIELD_COVER_IMAGE)) {
+        if (!json.isNull(FIELD_COVER_IMAGE)) {
             this.coverImage = json.getString(FIELD_COVER_IMAGE);
         }
 
-        if (json.has(FIELD_DURATION)) {
+        if (!json.isNull(FIELD_DURATION)) {
             this.duration = json.getInt(FIELD_DURATION);
         }
         return null;
